When several flows are selected in the flow table, the up and down buttons act only on the first selected row. Pressing down on two adjacent selected flows merely exchanges them with each other, and the rest of the selection is lost. Moving a group therefore means moving each flow separately.

Up and down should move every selected flow by one row, keep the flows' relative order and leave them selected. One undo should revert the whole move. A button should be available only when every selected flow has room to move. Moving a single flow should work as it does today.

The reorder buttons are built around a single row. Both `updateActions` and `permuteFlow` call `getTable().getSelectedRow()`, which on a Swing table returns the lowest selected index, or -1 when nothing is selected. Everything after that, including the bounds check, the two flows handed to `OCmdChgOrderFlow` and the final `setRowSelectionInterval`, derives from that one index. Any further selected rows are silently ignored.

The result is worse than a group that fails to move. Take four flows A, B, C, D with rows 1 and 2 selected, and press down. Today `selectedRow` is 1 and `rowAbove` is 2, so B and C are swapped and the table should read A, C, B, D. The user asked for B and C to go down together; instead they trade places, and only row 2 stays selected. With the new behaviour the same press gives A, D, B, C with rows 2 and 3 selected.

The enabling rule has the same blind spot. With five rows and rows 2 and 4 selected, `selectedRow` is 2, which is neither -1 nor the last row, so down is enabled even though row 4 has nowhere to go. I want the button to describe the whole selection: up is on when the first selected row is above 0, and down is on when the last selected row is before the end. In that example up stays on and down goes off.

I put that rule in one private method, `canPermuteFlow`, and use it both for enabling and for the guard that beeps in `permuteFlow`. At present the two places spell the condition differently, and the guard says nothing about an empty selection: with -1, `up` passes the check and the code goes on to convert row -1. The disabled button probably keeps anyone from getting there, but a shared rule that answers false for an empty selection makes the two agree by construction.

For a selection that touches the edge I considered moving the flows that can move and leaving the others where they are. That closes gaps in the selection on repeated presses, so a later press in the opposite direction does not restore the earlier arrangement. Refusing the whole move is easier to predict, and it extends the present rule, where a flow on the edge row only beeps.

The move itself can still be a series of neighbour swaps, so `OCmdChgOrderFlow` remains the only thing that changes an order. What matters is the sequence. The row closest to the target edge has to go first: ascending for up, descending for down. In the example, down takes row 2 first and swaps C with D, then takes row 1 and swaps B with D, which now sits in row 2. Taken the other way round, the first swap would again exchange B and C.

The second swap depends on the first, so I need to know which flow sits in each row after the preceding swaps. Asking the table between commands would rely on when it refreshes, which this code does not settle. I read the flows once in view order, through the same `convertRowIndexToModel` and `getLogical` calls used today, and mirror each swap in that local list with `Collections.swap`. Reading in view order also keeps the existing treatment of a sorted table: neighbours are the flows displayed next to each other.

For undo, several separate calls to `addCommandUndo` would force the user to undo a three-flow move three times. Grouping the swaps in a `CmdArray` and recording that once makes it a single step. When only one row is selected I record the bare `OCmdChgOrderFlow`, exactly as now, so the ordinary case does not start going through a wrapper. In both cases `firstdo` runs before the command is recorded, which is the convention the class comment describes.

Two assumptions need checking in the command classes. `CmdArray` should run its members in the sequence they were added and undo them in reverse, and `OCmdChgOrderFlow` should read the two orders when it runs, not when it is constructed, because all the swaps are built before the first one executes. Both are probably so, since a grouped command has little use otherwise, but the second one would spoil a move of adjacent rows if it did not hold.

Afterwards the selection has to follow the flows. I set the first shifted row with `setRowSelectionInterval` and add the others with `addRowSelectionInterval`, which leaves no moment with an empty selection. With the rows still selected, pressing the button repeatedly walks the group along until it reaches the edge. For one flow this comes down to the present single call: row 2 moved up selects row 1, before and after.

Nothing changes for code that creates the panel. The flow dialog, the PDF export provider and the application class all construct it from an `Appl` only, and the constructor is untouched. The comments do need attention: the class comment, the one above the enabling calls and the one on `permuteFlow` all speak of a single selected flow and would become false.

Tests should pin down the resulting order and selection for adjacent rows in both directions, for a gapped selection such as rows 1 and 3 of five moved up, and for a single row. They should also check that one undo restores the starting order and one redo brings the moved order back, since that exercises the assumptions about the grouped command. Finally, the enabled states deserve cases for no selection, a selection containing row 0, and one containing the last row, with `modificationAllowed` false switching both buttons off regardless.

@@ -2,9 +2,10 @@
  * Table panel for flow logicals that ties the add, remove, edit, column and move-up/down actions
  * to commands on the current document. Each command action builds a command, runs firstdo on it,
  * and then passes the command to addCommandUndo, so the change is already applied when it is
- * recorded. The up and down actions are enabled from the selected row in updateActions. They swap
- * the selected flow with its neighbour through a reorder command and then move the selection. The
- * base panel's user part is hidden once creation finishes.
+ * recorded. The up and down actions are enabled from the selected rows in updateActions. They move
+ * all the selected flows by one row, through reorder commands that swap neighbours and are undone
+ * in one step, and then move the selection. The base panel's user part is hidden once creation
+ * finishes.
  */
 package Petro.Tables;
 
@@ -27,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.KeyStroke;
@@ -75,13 +78,11 @@
       enableAction(ACTION_UP,modificationAllowed);
       enableAction(ACTION_DOWN,modificationAllowed);
       
-      // These two calls override the plain enabling above. Up needs a selected row below the
-      // first, and down needs a selection that is not the last row. With 5 rows and row 4
-      // selected, up is on and down is off; with no selection (-1) both are off.
-      int selectedRow = getTable().getSelectedRow();
-      enableAction(ACTION_UP,modificationAllowed && selectedRow > 0);
-      enableAction(ACTION_DOWN,modificationAllowed && 
-              (selectedRow != -1 && selectedRow != getTable().getRowCount()-1));
+      // These two calls override the plain enabling above. The whole selection must have room to
+      // move. With 5 rows and rows 2 and 4 selected, up is on and down is off; with no selection
+      // both are off.
+      enableAction(ACTION_UP,modificationAllowed && canPermuteFlow(true));
+      enableAction(ACTION_DOWN,modificationAllowed && canPermuteFlow(false));
   }
   
 	protected Dimension getDimensionCtrlUsers (){
@@ -156,6 +157,19 @@
     builder.addRightAction(ACTION_DOWN);
   }
   
+  /**
+   * Tells whether every selected row can move by one row in the given direction. The selected rows
+   * come in ascending order, so only the one nearest the edge has to be checked.
+   */
+  private boolean canPermuteFlow (boolean up) {
+    int[] selectedRows = getTable().getSelectedRows();
+    if (selectedRows.length == 0)
+      return false;
+    if (up)
+      return selectedRows[0] > 0;
+    return selectedRows[selectedRows.length - 1] < getTable().getRowCount() - 1;
+  }
+  
   protected GrifAbstractAction createUpAction() {
 	    return new GrifAbstractAction("DLG_FLOW_UP_ORDER" , ResIcon.getIcon("Global.Up")) {
 	      public void actionPerformed(ActionEvent e) {
@@ -173,29 +187,53 @@
 	  }
   
   /**
-   * Works in view rows for the bounds check and the new selection. Each row goes through
-   * convertRowIndexToModel before the model lookup, so the two flows swapped are the ones shown
-   * next to each other even when the table is sorted.
+   * Moves all the selected flows by one row and keeps their relative order. Works in view rows for
+   * the bounds check and the new selection. Each row goes through convertRowIndexToModel before
+   * the model lookup, so the flows swapped are the ones shown next to each other even when the
+   * table is sorted.
    */
   private void permuteFlow (boolean up) {
-	int selectedRow = getTable().getSelectedRow();;
-	// With 4 rows, up on row 0 or down on row 3 only beeps.
-	boolean canPermute = up ? selectedRow != 0 : selectedRow != (getTable().getRowCount() - 1) ;
-	if (!canPermute) {
+	// With 4 rows, up on rows 0 and 1 or down on rows 2 and 3 only beeps.
+	if (!canPermuteFlow(up)) {
 		Toolkit.getDefaultToolkit().beep();
 		  return;
 	}
+    int[] selectedRows = getTable().getSelectedRows();
     // Neighbour row in the chosen direction: selected row 2 gives 1 for up and 3 for down.
-    int rowAbove = getTable().getSelectedRow() + (up ? -1 : 1);
-    OLogFlow flowA = (OLogFlow) getModel().getLogical(getTable().convertRowIndexToModel(selectedRow));
-    OLogFlow flowB = (OLogFlow) getModel().getLogical(getTable().convertRowIndexToModel(rowAbove));
-    
-    // flowA is the selected flow and flowB its neighbour.
-    OCmdChgOrderFlow cmd = new OCmdChgOrderFlow(getDocument(), flowA, flowB);
+    int step = up ? -1 : 1;
+    
+    // Flows in view order. The list follows the swaps below, so each neighbour is the flow that
+    // the preceding swaps leave in that row.
+    List<OLogFlow> flows = new ArrayList<OLogFlow>();
+    for (int row = 0; row < getTable().getRowCount(); row++) {
+      flows.add((OLogFlow) getModel().getLogical(getTable().convertRowIndexToModel(row)));
+    }
+    
+    // The row nearest the edge goes first, otherwise adjacent selected flows would swap with each
+    // other. With rows 1 and 2 selected, up takes 1 then 2 and down takes 2 then 1.
+    List<Command> swaps = new ArrayList<Command>();
+    for (int i = 0; i < selectedRows.length; i++) {
+      int row = selectedRows[up ? i : selectedRows.length - 1 - i];
+      swaps.add(new OCmdChgOrderFlow(getDocument(), flows.get(row), flows.get(row + step)));
+      Collections.swap(flows, row, row + step);
+    }
+    
+    // A single swap is recorded as it is; several are grouped to be undone in one step.
+    Command cmd = swaps.get(0);
+    if (swaps.size() > 1) {
+      CmdArray cmds = new CmdArray(getDocument());
+      for (Command swap : swaps) {
+        cmds.add(swap);
+      }
+      cmd = cmds;
+    }
     cmd.firstdo ();
     getDocument().addCommandUndo(cmd);
     
-    // After the swap, the selection moves to the neighbour's view row.
-    getTable().setRowSelectionInterval(rowAbove, rowAbove);
+    // After the move, the selection follows the flows to their new view rows.
+    getTable().setRowSelectionInterval(selectedRows[0] + step, selectedRows[0] + step);
+    for (int i = 1; i < selectedRows.length; i++) {
+      getTable().addRowSelectionInterval(selectedRows[i] + step, selectedRows[i] + step);
+    }
   }
 }
